The dependency tests for the swazzler plugin leave gaps. Nothing shows that an integration module is added only when the app uses the matching library. Only the release runtime classpath is ever checked. The two "adds nothing" tests would also pass on a report that printed no dependency tree at all. Nor does anything show that explicitly setting either switch to false leaves injection on.

I want cases for each of these, and I want the negative checks to prove the tree was actually printed. These are the behaviours app developers depend on when they add or drop libraries or tune the switches.

Today every test goes through one helper. It runs Gradle's dependencies task for releaseRuntimeClasspath, fails on a non-zero exit and returns the raw output. The positive test checks that the core SDK and both integration modules appear, each under its library. The pinned-version test checks that the okhttp3 module follows a declared 5.17.0 core and that 5.18.1 appears nowhere. The two switch tests only assert that "io.embrace" is absent from the output.

That last pair is the weakest. A negative substring check passes just as happily on a report that lists no dependencies at all. That could happen if the configuration resolved to nothing, or if the task printed only a header. In both cases the app still depends on OkHttp and Volley, so a healthy report must mention okhttp 4.9.0. Checking for that first turns "no io.embrace" from a vacuous claim into a real one.

I want that check in a helper that wraps releaseDependencies. Inlining it in each test would drift. Changing releaseDependencies itself would leak into the positive tests, where it is pointless. The switch tests also gain the output as the assertion message, matching the other tests. At the moment a failure there only says the condition was false.

The second gap is conditionality. Right now both libraries are always present, so a plugin that injected every integration module unconditionally would pass addsCoreSdkAndTheModulesOfTheLibrariesInUse. A case that drops Volley closes that hole. setUp writes the dependency line as "implementation 'com.squareup.okhttp3:okhttp:4.9.0'; implementation 'com.android.volley:volley:1.2.1'". So replacing the text "; implementation 'com.android.volley:volley:1.2.1'" with nothing leaves a valid block with only OkHttp. fixture.replace throws if its target is missing, so a later change to setUp would fail loudly rather than silently keep Volley.

With that change, the report should still show the core SDK at 5.18.1 and embrace-android-okhttp3 at 5.18.1. It should contain neither "com.android.volley:volley" nor "embrace-android-volley". Today's lines cannot exercise that at all.

Third, the plugin acts on the app's variants, yet only the release classpath is inspected. I will generalise the runner into a method that takes the configuration name, and keep releaseDependencies as a one-line delegate so the existing tests read the same. A debug test then asserts that the same three modules at 5.18.1 show up in debugRuntimeClasspath. I assert the integration modules' presence without the tree prefix. The debug tree's shape is not what I am pinning down, only that injection reaches that variant. The file's header comment talks only about the release classpath, so it needs to mention debug too.

Fourth, both switches are tested only in the "on" position. If the property were read as "present means true", or the extension property were treated as set whenever it is touched, setting either one to false would silently disable injection. Two small cases cover this: disableDependencyInjection.set(false) in build.gradle, and embrace.externalDependencyManager=false in gradle.properties. In each case the core SDK at 5.18.1 must still be in the release report.

I put these after externalDependencyManagerAddsNothing. That keeps the comment in the disabled test, which points at "the next test", accurate.

I also sharpen the pinned-version test slightly. It currently checks the okhttp3 module at 5.17.0 and the absence of 5.18.1, but never that the core itself resolved to 5.17.0. Asserting that "io.embrace:embrace-android-sdk:5.17.0" is present costs one line. It makes the test describe the winning core version directly rather than only by implication.

Two examples show the difference. For the disabled flag, the current test accepts any output free of "io.embrace", including one with no tree. The new version first requires "com.squareup.okhttp3:okhttp:4.9.0" and only then the absence. For the Volley-free app, nothing runs today. The new case expects the okhttp3 module present and both Volley strings absent.

I avoid asserting anything about how the plugin behaves when a pinned core has no matching Volley module. The repository publishes Volley only as 5.18.1, and that interaction is already covered indirectly by the "no 5.18.1 anywhere" check. No existing assertion is dropped or loosened, and every new method uses only the fixture calls the file already makes: write, replace, append and run.

@@ -1,5 +1,6 @@
 /*
- * Checks which SDK modules the plugin adds to the release runtime classpath by running Gradle's
+ * Checks which SDK modules the plugin adds to the release runtime classpath (and, in one test, the
+ * debug runtime classpath) by running Gradle's
  * dependencies report and searching the printed tree. Before each test the app depends on OkHttp
  * and Volley, and a file repository under repo/ holds one POM for each coordinate the tests may
  * resolve. Each test then changes build.gradle or gradle.properties and asserts on the report
@@ -52,9 +53,27 @@
      * and returns the whole output.
      */
     private String releaseDependencies() {
-        GradleFixture.Result result = fixture.run("dependencies", "--configuration", "releaseRuntimeClasspath");
+        return dependencies("releaseRuntimeClasspath");
+    }
+
+    /**
+     * Runs the dependency report for the given configuration, fails the test on a non-zero exit,
+     * and returns the whole output.
+     */
+    private String dependencies(String configuration) {
+        GradleFixture.Result result = fixture.run("dependencies", "--configuration", configuration);
         assertTrue(result.succeeded(), result::toString);
         return result.output;
+    }
+
+    /**
+     * Runs the release report and checks that it printed the app's own libraries, so that an
+     * assertion that something is absent cannot pass on a report without a dependency tree.
+     */
+    private String releaseDependenciesWithLibraries() {
+        String output = releaseDependencies();
+        assertTrue(output.contains("com.squareup.okhttp3:okhttp:4.9.0"), output);
+        return output;
     }
 
     @Test
@@ -68,11 +87,32 @@
     }
 
     @Test
+    void addsNoModuleForALibraryTheAppDoesNotUse() {
+        // Dropping volley from the app must also drop its integration module, while okhttp keeps
+        // its own.
+        fixture.replace("build.gradle", "; implementation 'com.android.volley:volley:1.2.1'", "");
+        String output = releaseDependencies();
+        assertTrue(output.contains("--- io.embrace:embrace-android-sdk:5.18.1"), output);
+        assertTrue(output.contains("io.embrace:embrace-android-okhttp3:5.18.1"), output);
+        assertFalse(output.contains("com.android.volley:volley"), output);
+        assertFalse(output.contains("embrace-android-volley"), output);
+    }
+
+    @Test
+    void addsTheSameModulesToTheDebugRuntimeClasspath() {
+        String output = dependencies("debugRuntimeClasspath");
+        assertTrue(output.contains("--- io.embrace:embrace-android-sdk:5.18.1"), output);
+        assertTrue(output.contains("io.embrace:embrace-android-okhttp3:5.18.1"), output);
+        assertTrue(output.contains("io.embrace:embrace-android-volley:5.18.1"), output);
+    }
+
+    @Test
     void keepsTheCoreSdkVersionTheAppDeclares() {
         // A core version the app declares wins: the integration modules follow it, and 5.18.1 must
         // not appear anywhere in the report.
         fixture.append("build.gradle", "\ndependencies { implementation 'io.embrace:embrace-android-sdk:5.17.0' }\n");
         String output = releaseDependencies();
+        assertTrue(output.contains("io.embrace:embrace-android-sdk:5.17.0"), output);
         assertTrue(output.contains("io.embrace:embrace-android-okhttp3:5.17.0"), output);
         assertFalse(output.contains("5.18.1"), output);
     }
@@ -82,12 +122,30 @@
         // Either this swazzler flag or the gradle property in the next test turns off every
         // io.embrace addition.
         fixture.append("build.gradle", "\nswazzler { disableDependencyInjection.set(true) }\n");
-        assertFalse(releaseDependencies().contains("io.embrace"));
+        String output = releaseDependenciesWithLibraries();
+        assertFalse(output.contains("io.embrace"), output);
     }
 
     @Test
     void externalDependencyManagerAddsNothing() {
         fixture.append("gradle.properties", "\nembrace.externalDependencyManager=true\n");
-        assertFalse(releaseDependencies().contains("io.embrace"));
+        String output = releaseDependenciesWithLibraries();
+        assertFalse(output.contains("io.embrace"), output);
+    }
+
+    @Test
+    void dependencyInjectionExplicitlyEnabledStillAddsTheCoreSdk() {
+        // Setting the flag to false must behave like leaving it unset.
+        fixture.append("build.gradle", "\nswazzler { disableDependencyInjection.set(false) }\n");
+        String output = releaseDependencies();
+        assertTrue(output.contains("--- io.embrace:embrace-android-sdk:5.18.1"), output);
+    }
+
+    @Test
+    void externalDependencyManagerSetToFalseStillAddsTheCoreSdk() {
+        // The property must be read as a boolean, not merely checked for presence.
+        fixture.append("gradle.properties", "\nembrace.externalDependencyManager=false\n");
+        String output = releaseDependencies();
+        assertTrue(output.contains("--- io.embrace:embrace-android-sdk:5.18.1"), output);
     }
 }
